At high latitudes in summer the sun may never sink to the Fajr or Isha angle, and the day's times then simply lack that prayer. Someone there has to look elsewhere for exactly the prayers that are hardest to work out.

Let a caller of the day calculation choose a high-latitude convention: either a seventh of the night, or the twilight angle divided by sixty as a share of the night. The convention should limit how far Fajr lies from sunrise and angle-based Isha from sunset. Callers that choose nothing must get today's results, and Umm al-Qura's fixed Isha offset must stay.

`day` computes Fajr and angle-based Isha with `dayAngleTime`, and that value can be NaN when the sun never reaches the requested depression. The loop that fills `times` skips every NaN, so the prayer disappears from the map. That is honest astronomy, but it leaves a user in a northern summer without a Fajr or an Isha, although sunrise and sunset usually still exist on those dates. What is missing is a way to derive a usable time from the night that does exist.

Two widely used conventions fit the data already at hand. One allows Fajr and Isha to lie at most one seventh of the night away from sunrise and sunset, and the other uses the twilight angle divided by 60 as that share. I add both as a `HighLatitude` enum with a `label`, in the same shape as `Method` and `Asr`, so that a settings grid can list it later. I leave out a middle-of-the-night rule, because as a fallback it would put Isha and Fajr at the same moment. With the angles in `Method`, both shares that I keep stay below one half, so Isha always precedes the following Fajr.

I treat the share as a limit and not only as a substitute for NaN. Just before the angle becomes unreachable, the computed Isha sits close to the middle of the night. If the rule acted only on NaN, Isha would jump from there back towards sunset from one day to the next. With a limit, the same bound applies on both sides of that date, so the times move smoothly. The cost is that a chosen convention can also shift a time that the sun does reach, and the KDoc of the enum therefore describes it as a limit.

Take sunrise at 4.0 and sunset at 20.0 in the hours that `day` works with, so the night is 8 hours, and let the 18 degree Isha come out at 23.5. Today the result is 23.5, and it stays so under `Omit`. Under `Seventh` the limit is 20 + 8/7, about 21.14, and Isha takes that value. Under `Angle` the share is 0.3, so Isha becomes 22.4.

Now take sunrise at 3.0 and sunset at 21.0, a night of 6 hours, with both 18 degree times NaN. Today Fajr and Isha are both dropped. `Seventh` gives Fajr at about 2.14 and Isha at about 21.86, while `Angle` gives 1.2 and 22.8.

Further north there may be no sunrise or sunset at all. The night length is then NaN, and there is nothing to take a share of, so `nightBound` returns the time it was given. This matters in polar winter, where the sun may still reach the twilight angle although it never rises: a valid Fajr must not be turned into NaN. The skip for NaN therefore stays, and its comment has to explain both remaining reasons for a missing key. The Umm al-Qura branch adds `ishaMinutes` to sunset and involves no angle, so I leave its Isha unbounded, while its Fajr does follow the convention.

The new parameter comes last and defaults to `HighLatitude.Omit`. `PrayerPainter` passes six positional arguments, so it compiles unchanged and gets the same times. Fajr now has to be computed after sunrise and sunset, but the map still lists the prayers in the same order. The times are wrapped into one day, so an Isha after midnight shows up as an early clock time. That can already happen with a computed Isha, and `next` probably deserves a separate check for it.

A test should pin a midsummer date at about 60 degrees north: no Fajr or Isha by default, and both present under either convention, with Fajr before sunrise. It should also compare the gap between Isha and Maghrib with the expected share of the night. Two more cases are worth having: a polar day where the twilight prayers remain absent, and the Makkah method still giving Isha exactly 90 minutes after Maghrib with a convention chosen.

@@ -39,6 +39,23 @@
         Standard("Shafi, Maliki, Hanbali", 1)
     }
 
+    /**
+     * Limit on how far Fajr and angle-based Isha may lie from sunrise and sunset, for latitudes
+     * where the sun may never reach the angle. Omit sets no limit and leaves such a prayer out.
+     */
+    enum class HighLatitude(val label: String) {
+        Omit("No adjustment"),
+        Seventh("One seventh of the night"),
+        Angle("Angle-based share of the night");
+
+        /** Largest share of the night for a twilight [angle] in degrees, or null for no limit. */
+        fun share(angle: Double): Double? = when (this) {
+            Omit -> null
+            Seventh -> 1.0 / 7.0
+            Angle -> angle / 60.0
+        }
+    }
+
     enum class Prayer(val en: String, val ar: String) {
         Fajr("Fajr", "الفجر"),
         Sunrise("Sunrise", "الشروق"),
@@ -54,13 +71,13 @@
     /** A soonest-upcoming prayer and the one in which `now` currently sits. */
     class Next(val prayer: Prayer, val at: LocalDateTime, val current: Prayer?)
 
-    /** Prayer times for [date] at [lat]/[lon], rendered in [zone]. */
-    fun day(date: LocalDate, lat: Double, lon: Double, zone: ZoneId, method: Method, asr: Asr): Day {
+    /** Prayer times for [date] at [lat]/[lon], rendered in [zone], with twilight limited by [highLatitude]. */
+    fun day(date: LocalDate, lat: Double, lon: Double, zone: ZoneId, method: Method, asr: Asr,
+            highLatitude: HighLatitude = HighLatitude.Omit): Day {
         /**
          * Shifts the Julian day by longitude as a fraction of a day: lon 90 subtracts 0.25.
          */
         val jd = julian(date.year, date.monthValue, date.dayOfMonth) - lon / 360.0
-        val fajr = dayAngleTime(lat, jd, method.fajr, 5.0 / 24.0, morning = true)
         /**
          * 0.833° below the horizon is the usual allowance for refraction and the sun's radius.
          */
@@ -68,9 +85,15 @@
         val noon = dayMidDay(jd, 12.0 / 24.0)
         val asrT = dayAsrTime(lat, jd, asr.factor, 13.0 / 24.0)
         val sunset = dayAngleTime(lat, jd, 0.833, 18.0 / 24.0, morning = false)
-        // Umm al-Qura overrides sun-angle Isha with a flat offset after Maghrib.
-        val isha = method.isha?.let { dayAngleTime(lat, jd, it, 18.0 / 24.0, morning = false) }
-            ?: (sunset + method.ishaMinutes / 60.0)
+        // Length of the night in hours, NaN unless the sun both rises and sets.
+        val night = 24.0 - (sunset - sunrise)
+        val fajr = nightBound(dayAngleTime(lat, jd, method.fajr, 5.0 / 24.0, morning = true),
+            sunrise, night, highLatitude.share(method.fajr), morning = true)
+        // Umm al-Qura overrides sun-angle Isha with a flat offset after Maghrib, which has no limit.
+        val isha = method.isha?.let {
+            nightBound(dayAngleTime(lat, jd, it, 18.0 / 24.0, morning = false),
+                sunset, night, highLatitude.share(it), morning = false)
+        } ?: (sunset + method.ishaMinutes / 60.0)
         // UTC offset in hours at noon of [date], so DST is taken into account.
         val zoneHours = zone.rules.getOffset(date.atTime(12, 0).atZone(zone).toInstant()).totalSeconds / 3600.0
 
@@ -87,7 +110,8 @@
         )
         val times = LinkedHashMap<Prayer, LocalTime>()
         for ((p, value) in raw) {
-            // At high latitudes the sun may never reach the angle, so that prayer is left out and
+            // At high latitudes the sun may never reach the angle. Without a HighLatitude limit, or
+            // without a sunrise and sunset to measure the night by, that prayer is left out and
             // callers must expect missing keys.
             if (value.isNaN()) continue
             // Converts hours to zone-local minutes, wrapped into one day. For example, value 12.0,
@@ -155,6 +179,17 @@
         return noon + if (morning) -t else t
     }
 
+    /**
+     * Keeps a twilight [time] within [share] of the [night] from [edge], which is sunrise in the
+     * morning and sunset otherwise. A NaN time becomes that limit.
+     */
+    private fun nightBound(time: Double, edge: Double, night: Double, share: Double?, morning: Boolean): Double {
+        if (share == null || night.isNaN()) return time
+        val limit = edge + if (morning) -share * night else share * night
+        if (time.isNaN()) return limit
+        return if (morning) maxOf(time, limit) else minOf(time, limit)
+    }
+
     private fun dayAsrTime(lat: Double, jd: Double, factor: Int, f: Double): Double {
         val decl = daySun(jd, f).first
         // Asr altitude where the shadow is factor plus the noon shadow ratio. Factor 1 with lat -
